Reading a nested query all at once and reading it one parent row at a time give different rows. Suppose a parent's table is outer-joined and a nested block has no matching rows for one parent key. The stepwise read still gives that nested table one row holding only the key. The all-at-once read gives it nothing, so that parent silently drops out of the nested table.

The all-at-once read should be able to produce the same outer-join rows as the stepwise read. This should be an explicit option. Existing callers must keep today's results unchanged.

There are two ways to read rows out of this block tree. In the stepwise path, fetchNext reads one parent row. For every nested block whose cursor is open, it calls fetchRowsOuter, passing super.table.isOuterJoin() as the outerJoin argument. fetchRowsOuter counts the rows it reads. When the count is still zero and outerJoin is true, it executes one extra row on the nested table, holding only the parent key. That is the outer-join row.

The all-at-once path, fetchRows, recurses into itself for nested blocks instead. Its loop is a plain while(cursor.next()) with nothing counted. So an empty nested cursor produces no row at all, whatever the outer-join flag of the parent table says. The two paths therefore disagree on the same data, and only the stepwise one honours the outer join.

Take a concrete case. A parent block reads two rows with keys 7 and 8. The nested cursor opened for key 7 yields two rows, and the one for key 8 yields none. The parent's table is outer-joined. fetchRows today executes two rows on the nested table, both with child key 7, and nothing for 8. The stepwise path executes those same two rows and then a third whose only value is the child key 8.

I do not want to change the three-argument fetchRows outright. It is the entry point used by the normal execution path (new NestedQuery(ref, null), then addChildren, resolve and fetchRows(session, null, null)) and by existing tests. Adding rows there would change results that callers get today. So the behaviour becomes an option: a four-argument public fetchRows with a boolean outerRows. The three-argument form keeps its signature and simply passes false.

Inside, one boolean is not enough. Two separate things have to travel down the tree. The first is whether the caller asked for outer-join rows at all. The second is whether this particular block should emit a placeholder when it reads nothing. The second depends on the parent, because the stepwise path decides it from the parent's super.table.isOuterJoin(). I therefore put the real work in a private five-argument fetchRows. It takes outerRows, which is carried unchanged through the tree, and outerJoin, which is computed per nested block as outerRows && super.table.isOuterJoin() at the call site.

The public four-argument form always starts with outerJoin false. The top-level block has no parent key, so a placeholder row there would be a row of nulls. Keeping it false at the top means the option only ever adds rows to nested tables. I could have moved the work into a field set on the top block before reading. But nested blocks are separate objects, so the field would have to be copied down the tree. A parameter that travels with the recursion is simpler and leaves no state behind between calls.

The reading loop itself barely changes. A count variable starts at 0 and is incremented as the first statement inside while(cursor.next()). After the loop, and before cursor.reset(), a new block checks count == 0 && outerJoin && id != null. If all hold, it builds a fresh array of super.mapping.getColumnCount() entries. It writes id at the index of relationship.getFirstChildAttribute() and passes the array to super.table.execute(connection, values, false). This builds the key the same way the loop already does for real rows.

The placeholder row feeds neither the reference children nor the nested blocks. There is no cursor row behind it, so there is nothing to describe or open. fetchRowsOuter does the same.

One difference from fetchRowsOuter is deliberate. fetchRowsOuter writes the key only when id is non-null, but it still executes the outer-join row when id is null, giving a row of nulls. In the all-at-once path, id is null exactly when the parent row's key column holds null. A row whose only content is a null key carries no information. So the new block also requires id != null. Both paths still agree whenever there is a real key, which is the case the task is about.

There are several edge cases. If openCursor(i) returns null for a nested block, fetchRows never calls into that block, so no placeholder appears. That is also true of fetchNext, which only calls fetchRowsOuter for a non-null nested cursor. When the parent's table is not outer-joined, outerJoin is false for its nested blocks even with the option set, so nothing is added.

Deeper levels follow the same rule. A grandchild gets a placeholder only when its own parent's table is outer-joined. Because outerRows is passed on unchanged, one call on the top block covers the whole tree, just as resolve does. With outerRows false, every nested call receives outerJoin false, the new block never fires, and count has no effect. The three-argument form therefore executes exactly the rows it executes today.

A few comments now need updating. The class comment describes the two reading paths, so it should say that only the stepwise path adds outer-join rows unless fetchRows is asked to. The fetchRows comment gets the same note, and the new overload gets a comment with the 7 and 8 example. The fetchNext comment says nested blocks are filled through fetchRowsOuter; a short clause there points out that this is where its outer-join rows come from. I also add a comment at the nested call explaining why the second flag combines outerRows with the parent's outer join.

Nothing else in the file has to move. The copy constructor, column numbering, condition building and the advance or resetRows pair do not read the new flags. The flags live only on the call stack of one fetchRows call, so clones and repeated reads are unaffected. No names that other code uses change. The only public addition is the overload, and the Java compiler resolves existing three-argument calls to the unchanged form.

A test should use the shelf, box and items style tree that the session tests already build. The parent table should be outer-joined, and one parent key should have an empty nested cursor. It should check that fetchRows with the option set executes one extra row on the nested table holding only that key, and nothing else. It should check that the three-argument form on the same data gives the same rows as before, with no placeholder. It should also confirm that a non-outer-joined parent gets no placeholder even with the option on. Finally, it should check that the row sets from fetchRows with the option and from fetchNext plus advance are equal for the outer-joined case.

@@ -5,7 +5,9 @@
  * list order; countColumns, findColumnIndex and getExpressionAt all follow that layout. Rows are
  * read either all at once with fetchRows or one parent row at a time. For the stepwise path,
  * fetchNext with a null cursor stores the query's cursor in iterator, which advance and resetRows
- * then require.
+ * then require. The stepwise path gives a nested block without matches one key-only row when the
+ * parent's table is outer-joined; fetchRows does the same only when its outerRows option is set,
+ * so that both paths can deliver the same rows.
  */
 package dratalix.mongodbcloud.adapter.query;
 
@@ -373,15 +375,40 @@
     * Reads every row from the cursor, or from a new query on this block when cursor is null, and
     * passes each row to the table. It then feeds the reference children and the nested blocks from
     * that row. A non-null id is the parent's key and overwrites the child key column of each row.
-    * The cursor is reset after the last row.
+    * The cursor is reset after the last row. No outer-join rows are added; the four-argument form
+    * adds them on request.
     */
    public void fetchRows(EngineSession connection, Cursor cursor, Object id) {
+      this.fetchRows(connection, cursor, id, false);
+   }
+
+   /**
+    * Same as the three-argument form, but with outerRows set a nested block whose cursor yields no
+    * row for a parent key still passes one row to its table, holding only that key, when the
+    * parent's table is outer-joined. This matches what fetchNext produces through fetchRowsOuter.
+    * Example: parent keys 7 and 8, where only 7 has nested rows, give the nested table its rows
+    * for 7 plus a key-only row for 8. The top-level block never gets such a row, since it has no
+    * parent key, and a null parent key gives none either.
+    */
+   public void fetchRows(EngineSession connection, Cursor cursor, Object id, boolean outerRows) {
+      this.fetchRows(connection, cursor, id, outerRows, false);
+   }
+
+   /**
+    * Does the reading for both public forms. outerRows is passed down the whole tree unchanged;
+    * outerJoin asks for the key-only row when this block reads nothing and is only ever set for
+    * nested blocks.
+    */
+   private void fetchRows(EngineSession connection, Cursor cursor, Object id, boolean outerRows, boolean outerJoin) {
       DataAdapter adapter = connection.getAdapter(super.mapping);
+      // Rows read from the cursor, to tell whether the outer-join row is needed.
+      int count = 0;
       if (cursor == null) {
          cursor = adapter.executeQuery(this, 0L, false);
       }
 
       while(cursor.next()) {
+         ++count;
          Object[] values = new Object[super.mapping.getColumnCount()];
          this.fillRow(values, cursor);
          ColumnMeta k;
@@ -420,19 +447,31 @@
                // The relationship's parent column is this row's key for nested children.
                k = q.getMetadata().getFirstParentAttribute();
                Object nestedId = values[super.mapping.getColumnIndex(k.getName())];
-               q.fetchRows(connection, nested, nestedId);
+               // With outerRows the nested block follows the stepwise path: it gets a key-only row
+               // when this block's table is outer-joined and it has no rows of its own.
+               q.fetchRows(connection, nested, nestedId, outerRows, outerRows && super.table.isOuterJoin());
                nested.reset();
             }
          }
       }
 
+      if (count == 0 && outerJoin && id != null) {
+         // an outer join without matches still yields one row holding only the key, as in
+         // fetchRowsOuter; no reference child or nested block is fed from it
+         Object[] values = new Object[super.mapping.getColumnCount()];
+         ColumnMeta k = this.relationship.getFirstChildAttribute();
+         values[super.mapping.getColumnIndex(k.getName())] = id;
+         super.table.execute(connection, values, false);
+      }
+
       cursor.reset();
    }
 
    /**
     * Reads at most one row per call; with a null cursor it first starts the query and stores the
-    * cursor as iterator for advance. Nested blocks are filled through fetchRowsOuter. When the
-    * cursor is exhausted it is reset and iterating is cleared.
+    * cursor as iterator for advance. Nested blocks are filled through fetchRowsOuter, which always
+    * adds the key-only outer-join row that fetchRows adds only when asked. When the cursor is
+    * exhausted it is reset and iterating is cleared.
     */
    public void fetchNext(EngineSession connection, Cursor cursor, Object id) {
       DataAdapter adapter = connection.getAdapter(super.mapping);
